When loading a further page of bonus items fails, the list ends with an error text that does nothing. The user has no way there to ask for the missing page again, although the items already loaded are fine. Let the user tap that error row to retry the failed page, with a full-width, comfortably padded touch area. Wording and first-load behaviour stay as they are.

Today PageLoadError checks retryController.loadState.append and, when it is LoadState.Error, adds one trailing item with a bare SimpleText. That text gets only errorText and a style, so it has no click handling and tells the user about a failure without offering a way out. As far as I know, Paging also keeps a failed append in its error state until retry or refresh is called, so scrolling away and back does not help either. The rest of the bonuses then stay out of reach until something else reloads the list.

The function already holds what it needs, because retryController is a LazyPagingItems and has retry(), which repeats failed loads and keeps the loaded pages. The other candidate is the retry event that the file header says goes to the view model. I leave that for the first-load error screen: it probably restarts the whole load, which would be the wrong response when only a later page is missing. Using it here would also mean another parameter on PageLoadError, whereas calling retry() on the paging items leaves its signature alone.

I put the row in its own composable, PageLoadErrorRow, which takes only onRetry and resolves the message itself from the same string resource. The lookup therefore moves out of PageLoadError, where it runs even if no page has failed. The order of modifiers matters: fillMaxWidth comes first, then clickable, then padding(16.dp), so the padding belongs to the touch area. The visible side effect is that the error text sits 16dp further in and the row is taller than before. The style stays b2Regular.

Take a first page of 20 items followed by a failed second page. At present the list has 21 rows, and a tap on the last one does nothing, so it stays at 21. With the change, the tap calls retry(), append moves to LoadState.Loading, and the condition for the error row is no longer met, so the row disappears. If the second page then brings 20 more items, the list has 40 rows; if it fails again, the row returns and can be tapped again. A quick double tap should be harmless, since retry() only acts on loads that have failed. There is no loading indicator during the retry, and I leave that out because it would also change ordinary scrolling.

The file header says that retry taps go to the view model, which is no longer true of every retry, so it has to distinguish the two cases, and the comment on PageLoadError should mention the tap. A UI test should use a paging source that fails its second page once, tap the error text, and check that the second page appears, the first page's items remain and no BonusDetailsEvent is sent. A second case should let the retry fail too and check that the row comes back.

@@ -4,12 +4,14 @@
  * model's paging flow and state, then hands both to BonusDetailsContent, which places
  * GalveTraContent inside a large nav bar. GalveTraContent picks the body from the item count and
  * the source refresh state: the list, a skeleton, an empty-result status or a retryable error
- * screen. Back and retry taps go to the view model as BonusDetailsEvent values through one onEvent
- * callback.
+ * screen. Back taps and retry taps on that error screen go to the view model as BonusDetailsEvent
+ * values through one onEvent callback. A tap on the error row of a failed next page retries it on
+ * the paging items directly.
  */
 package app.dispatch7
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -216,15 +218,15 @@
 }
 
 /**
- * Lays out loaded items by index and, when appending the next page fails, adds one trailing text
- * row with a page-load error message.
+ * Lays out loaded items by index and, when appending the next page fails, adds one trailing row
+ * with a page-load error message. Tapping that row retries the failed page and keeps the items
+ * that are already loaded.
  */
 @Composable
 fun PageLoadError(
     retryController: LazyPagingItems<GalveTraModel>,
     modifier: Modifier = Modifier,
 ) {
-    val errorText = textResource(R.string.referral_invite_friends_bonus_details_load_page_error)
     LazyColumn(
         modifier = modifier
             .background(ColorTokens.dynamicColorLowerG(), RectangleShape),
@@ -247,13 +249,26 @@
         // GalveTraContent instead.
         if (retryController.loadState.append is LoadState.Error) {
             item {
-                SimpleText(
-                    text = errorText,
-                    style = LocalViennaTypography.current.b2Regular,
-                )
+                PageLoadErrorRow(onRetry = retryController::retry)
             }
         }
     }
+}
+
+/**
+ * Full-width row shown below the loaded items when the next page failed; a tap calls onRetry.
+ */
+@Composable
+fun PageLoadErrorRow(onRetry: () -> Unit) {
+    // Clickable comes before the padding, so the 16dp around the text belongs to the touch area.
+    SimpleText(
+        text = textResource(R.string.referral_invite_friends_bonus_details_load_page_error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = LocalViennaTypography.current.b2Regular,
+    )
 }
 
 /**
